The geofilter forecast that decides whether BD-Live may start is asked for only once, when the connection check is set up. If that single query fails or comes back blank, for example because the network is not ready yet at start-up, the player keeps reporting that BD-Live is not allowed for its location for the rest of the session, even after the connection is fine. A missing forecast should be asked for again when the user tries BD-Live or the connection comes back, without hammering the server.

Today the geofilter forecast lives in geoForecast and is filled by refreshForecast, which calls queryForecast("F") and keeps the result if it is non-null. The only caller of refreshForecast is initConnectionCheck, which runs once while the controller starts up. After that nothing touches geoForecast again, so whatever happened in that single query decides the answer of isGeoAllowed for the whole session.

queryForecast returns null in several quite ordinary situations: the server answers with a blank city, fetchForecast throws because the network is still coming up, or anything else goes wrong and is caught. In each case refreshForecast returns early and geoForecast stays null. isGeoAllowed then returns false for a null forecast, and startBdLive, seeing a connected player whose location is not allowed, sets reason 1 and opens the status menu. The user can press the BD-Live entry as often as they like; every attempt ends on the same screen because the forecast is never asked for again.

The odd part is that refreshForecast was plainly written to be called more than once. Its comment says a null result keeps the old forecast and a new one replaces it only when the city changes, which only makes sense for repeated calls. So what is missing is not a new mechanism but the repeated calls themselves, plus some care that they do not turn into a flood of requests.

I want two moments to trigger a retry. The first is startBdLive, because that is exactly where the forecast matters and where the user is waiting for an answer. The second is onConnectionGained, since a returning connection is the most likely time for a failed query to succeed. In startBdLive the retry goes right after the parent of the status menu is recorded and before the branch on profile and connection, and only when the player is profile 2 and isConnected is true; with no connection the query would fail anyway and the answer is reason 1 either way.

The retry only runs when no forecast is held yet. Once a forecast exists, the session keeps it, as it does today; I am deliberately not turning this into a periodic refresh of a known location, which would change when a playing disc can lose BD-Live access and would send queries the current design never sends. It also does nothing when weatherFeed is null. That covers the non-profile-2 and no-network cases, and a start-up where reading the perm file failed; there is no feed to ask, and that failure will not fix itself by asking again.

To keep repeated presses and flapping connection callbacks from sending a query each time, refreshForecast records the time at which it asks, before the query, so a failed attempt counts as well. The retry is skipped while less than a fixed interval has passed since the last attempt. I pick ten seconds: long enough that a user hammering the button sends only an occasional request, short enough that someone who tries again after a moment gets a fresh attempt. The sixty seconds passed to ConnectionTester is a different knob for the connection checker and I leave it alone.

One detail in the timing check: if the wall clock jumps backwards, now minus the last query time becomes negative. A plain "elapsed less than interval" test would then block retries until the clock catches up again, possibly for a long time. So I only skip when the elapsed time is between zero and the interval; a negative value lets the retry through and records a new time.

A concrete case under the current lines: the start-up query happens at some time T and throws because the network is not up. geoForecast is null. Twenty seconds later the player is connected and the user picks BD-Live. isConnected is true, isGeoAllowed is false, and the status menu opens with reason 1. It stays that way on every later try.

The same case with the change: at T the query fails and the time T is recorded. If the user picks BD-Live at T plus four seconds, the elapsed four seconds are under ten, so no query goes out and the answer is still reason 1, as before. At T plus twenty seconds the elapsed time is over the interval, refreshForecast runs, and if the server now returns a forecast whose country is in CountryCodes.countryCodes, geoForecast is set, isGeoAllowed returns true, and startBdLive goes on to the isBdLiveAvailable check and, if that passes, stores the registers and sends command 49. If the retry also fails, the user sees reason 1 again and the next attempt is possible ten seconds later.

The status menu does not need to change. Reason 1 still means not connected or location not allowed; a retry simply happens before that decision is made. Because startBdLive records the parent before anything else, a "try again" on the status menu that leads back to startBdLive probably gets the retry for free, which is exactly the user path I care about.

For onConnectionGained I route through the same guarded retry rather than calling refreshForecast directly. Connection callbacks can come in bursts, and with the guard a burst costs at most one query per interval. There is a caveat to check: a subclass such as BaseScreen may override onConnectionGained without calling super, in which case only the startBdLive path applies. That is still an improvement and does not break anything. The callback probably arrives on a different thread than key handling; the fields are plain, so in the worst case two threads both decide to query and one extra request goes out, which is harmless because refreshForecast only ever replaces a null or a different city.

The retry runs the query synchronously, like initConnectionCheck already does, so a slow server makes the BD-Live selection wait a little before the status menu or the command follows. I accept that; it happens only when no forecast is held and at most once per interval, and running it in the background would mean answering with a stale "not allowed" first and then changing course, which is worse for the user.

Comments need to follow. isGeoAllowed keeps its logic but should say that a missing forecast counts as not allowed and that the check itself never queries the server, so nobody adds a network call to what StatusMenu and others may call freely. The new fields get short comments about what the timestamp means and what the interval limits.

A test should pin down that a failed start-up query followed by a successful one on a later startBdLive leads past the geofilter; that two calls within the interval send one query, not two; that a held forecast is never re-queried from startBdLive; that a null weatherFeed sends no query at all; and that a clock set backwards does not block the next retry.

@@ -30,6 +30,14 @@
 	private XletContext xletContext;
 	private WeatherFeed weatherFeed;
 	private MenuEntry geoForecast;
+	/**
+	 * When the geofilter forecast was last asked for, in milliseconds. 0 before the first query.
+	 */
+	private long lastForecastQuery;
+	/**
+	 * Shortest wait between two retries of a missing geofilter forecast.
+	 */
+	private static final long FORECAST_RETRY_INTERVAL = 10000L;
 
 	public PlayerController(PlaybackController3 xlet, XletContext xletContext,
 			FrameScheduler screen) {
@@ -170,6 +178,8 @@
 	}
 
 	public void onConnectionGained() {
+		// A forecast missed while offline is asked for again once the link returns.
+		retryForecastIfMissing();
 	}
 
 	public void onEventNotification(int code, String str) {
@@ -186,6 +196,11 @@
 	public void startBdLive() {
 		// The current menu is recorded as parent before any branch.
 		getStatusMenu().setParent(getCurrentMenu());
+		// A forecast that could not be fetched earlier is asked for again before the location
+		// check, so a network that came up late does not keep BD-Live blocked.
+		if (PlayerRegisters.isProfile2() && isConnected()) {
+			retryForecastIfMissing();
+		}
 		// Reason 0: not profile 2. Reason 2: connected and allowed but isBdLiveAvailable false.
 		// Reason 1: not connected or location not allowed.
 		if (!PlayerRegisters.isProfile2()) {
@@ -246,6 +261,8 @@
 	}// *end initConnectionCheck**
 
 	private void refreshForecast() {
+		// The time is recorded before the query, so a failed query also counts for the retry wait.
+		lastForecastQuery = System.currentTimeMillis();
 		MenuEntry forecast = queryForecast("F");
 		if (forecast == null) {
 			return;
@@ -256,6 +273,24 @@
 			geoForecast = forecast;
 		}
 	}// *end refreshForecast*/
+
+	/**
+	 * queries the server again only when no geofilter forecast is held yet
+	 */
+	private void retryForecastIfMissing() {
+		// Nothing to do with a forecast already held, or with no feed (no network, not profile 2,
+		// or a failed start-up).
+		if (geoForecast != null || weatherFeed == null) {
+			return;
+		}
+		// At most one retry per FORECAST_RETRY_INTERVAL. A clock that went backwards does not
+		// block retries.
+		long elapsed = System.currentTimeMillis() - lastForecastQuery;
+		if (elapsed >= 0 && elapsed < FORECAST_RETRY_INTERVAL) {
+			return;
+		}
+		refreshForecast();
+	}// *end retryForecastIfMissing**
 
 	/**
 	 * queries the server for the geofilter forecast
@@ -287,7 +322,8 @@
 	public boolean isGeoAllowed() {
 
 		// Allowed only when the forecast country exactly equals an entry of
-		// CountryCodes.countryCodes.
+		// CountryCodes.countryCodes. A missing forecast counts as not allowed; this check never
+		// queries the server itself, startBdLive and onConnectionGained retry a missing one.
 		if (geoForecast == null) {
 			return false;
 		} else {
